In the quick-reply search panel, typing only shows or hides the clear icon. Agents must press the search button or the keyboard's search key for every keyword they try, and the old results stay on screen after the text is wiped. Let a host screen opt in to results that follow the text after a short pause, without closing the keyboard, and that disappear when the input becomes blank. This stays off by default. In either mode, results of an outdated search must not replace newer ones or come back after the panel is reset.

The text watcher does one thing when the text changes: it sets `imageClear` to `VISIBLE` or `GONE` depending on the length. Apart from the reset in `clearText()`, the results change only through `search()`, which the search button and the keyboard's search action reach. For someone trying several words to find the right canned sentence, each attempt costs an extra tap, and `search()` also hides the keyboard and drops focus, so the field has to be tapped again before the next word.

The clear icon shows the same gap from the other side. Its handler sets the text to an empty string and hides the icon, and the comment there says that the current results and the empty view stay as they are. With explicit searching that is defensible, because the list answers the last search that was asked for. Once results are meant to follow the text, a list under a blank field is simply wrong.

I want this as an option on the view, off by default. The existing host activity sets its listener, resets the panel with `clearText()` and opens the keyboard with `showKeybord()`; it should get the same search behaviour until it asks for more. Switching every host over would alter a screen nobody has decided to alter. So I add a public setter, `setSearchWhileTyping(boolean)`, backed by a field that starts as false.

The simplest route would be to call `search()` from the watcher, but that fails at once: the first character would hide the keyboard and clear focus. The method really holds two jobs, the keyboard handling that suits a deliberate press and the search itself. I split it after `clearFocus()`. `search()` keeps the keyboard part and then calls `runSearch()`, which starts where the keyword is read and trimmed. Both ways of searching then share the same loading, filtering and display, so they cannot drift apart.

Running the filter on every keystroke would be wasteful, because each run starts a background task and replaces the list. I wait 300 milliseconds after the last change, restarting the wait whenever the text changes again. Take "refund" typed with 100 milliseconds between letters. Today the watcher fires six times, the icon turns visible and no search happens. With the option on, each letter replaces the waiting search, and one search for "refund" starts 300 milliseconds after the final "d". With the option off, the outcome is exactly today's.

Blank input should not wait. There is nothing to filter, and stale rows lingering for a third of a second would look sluggish. When the trimmed text is empty I call `runSearch()` immediately, which takes its empty-keyword path, and then I hide `empty_layout`. Otherwise the advice to try another keyword could remain above an empty field after a search without hits. I do this in the typing helper so that an explicit search for nothing leaves the empty view alone, as it does now.

Trimming matters here too. An input of three spaces has length 3, so the clear icon shows, yet the keyword is empty. Under the present lines nothing happens to the list until a search is pressed. With the option on, those three spaces count as blank and clear the list at once, which agrees with how the explicit search reads them.

Searching more often makes overlap likely. The filter runs in a `TaskUtil` task, and `onFinish` passes whatever it receives straight to `showResult`. Suppose someone types "re", pauses for 400 milliseconds, then completes "refund". Two searches start. If the first filter happens to finish last, the present `onFinish` would put the "re" results back over the "refund" ones. I give each search a number, capture it when the search starts, and compare it in `onFinish`: the "re" search holds 1, the field holds 2 by then, and the late list is dropped.

A reset needs the same protection. `clearText()` empties the list, but a filter still running at that moment can fill it again afterwards. That is possible already with explicit searches, so I raise the number in `clearText()` whatever the option says. This check is all that a host sees change with the option off: a late answer no longer reappears on a panel that has just been wiped, nor does it replace the results of a newer search. I see no reason for any host to rely on it. I keep the counter a plain int, since searches start from view callbacks and `onFinish` updates views, so it presumably runs on the main thread as well.

There is a narrower overlap I accept. If "re" is still being filtered while the next letters are typed, its results may appear during the wait for "refund", because the number changes only when the new search starts. They are the right results for the last search that ran, and they are replaced as soon as the next one finishes. Raising the number on every keystroke would leave the list frozen longer during slow typing, which is worse.

Pressing the search button while a typing search waits must not run the same search twice, so `runSearch()` begins by removing the waiting one. I also considered skipping searches while an input method is still composing text, since half-typed phonetic letters can match nothing and briefly show the empty view. I decide against it: many keyboards keep ordinary words in a composing state as well, and ending composition need not change the text, so the search could fail to run at all. The pause softens the effect, and the option lets a host judge whether it suits its users.

The waiting search should not outlive the panel, so I remove it in `onDetachedFromWindow`. This decides where I post it. A parent's detach callback runs after its children have already been detached, so a removal through `editText` at that point would miss a message queued while it was attached. Posting and removing through the panel itself avoids that. Turning the option off likewise drops a waiting search, but it leaves a running one alone, since that may be an explicit search whose results are still wanted.

Three comments would become false and have to change: the file header, which says that typing only toggles the clear icon, the note in the text watcher that says the same, and the note in the clear handler that the results stay put. The last now holds only with the option off. Turning the option on does not search text already in the field; it takes effect at the next change, and I say so on the setter.

Tests should pin down the default first: with the option off, changing the text starts no search and clearing it leaves the list alone. With it on, several quick changes should give one search for the last keyword, the keyboard should not be hidden by it, and a blank input should empty the list and hide the empty view without delay. The ordering cases need a task whose finish the test controls: an older search finishing after a newer one, and any search finishing after `clearText()`, must both leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides a search panel over the quick-reply sentences cached in preferences. Typing only
- * toggles the clear icon. A search runs when the search button or the keyboard's search action
- * fires: it loads and parses the cached JSON on first use, filters it inside a TaskUtil task, and
+ * Provides a search panel over the quick-reply sentences cached in preferences. Typing toggles
+ * the clear icon and, if setSearchWhileTyping is on, also searches after a short pause. Otherwise
+ * a search runs only when the search button or the keyboard's search action fires. Each search
+ * loads and parses the cached JSON on first use, filters it inside a TaskUtil task, and
  * shows matches in an AnswersListAdapter in search mode. A match must contain the keyword in its
  * keywords or content and belong to the current session's vendor or store dimension. Item and send
  * taps go to the AnswerSelectListener, and then the input and results are reset.
@@ -83,6 +84,17 @@
     private AnswerSelectListener onQuickAnswerBackLister;
     /** 答案列表适配器 */
     private AnswersListAdapter answersListAdapter;
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+    /** 是否在输入时自动搜索，默认关闭 */
+    private boolean searchWhileTyping;
+    /**
+     * Number of the latest search. It also grows on a reset, so a filter that finishes with an
+     * older number knows that its results are outdated.
+     */
+    private int searchSerial;
+    /** The search that waits for a pause in typing; kept in a field so that it can be removed. */
+    private final Runnable typingSearch = this::runSearch;
 
     public QuickAnserSearchView(Context context) {
         this(context, null);
@@ -151,16 +163,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Only the clear icon reacts to typing; the results change only on an explicit
-                // search.
+                // The clear icon always reacts to typing. The results follow only when
+                // searchWhileTyping is on; otherwise they wait for an explicit search.
                 imageClear.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+                if (searchWhileTyping) {
+                    searchAfterTyping(text);
+                }
             }
         });
         imageClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text leaves the current results and the empty view as they are.
-                // Only clearText and an empty search reset the list.
+                // With searchWhileTyping off, clearing the text leaves the current results and the
+                // empty view as they are; only clearText and an empty search reset the list. With
+                // it on, the text watcher resets both.
                 editText.setText("");
                 imageClear.setVisibility(GONE);
             }
@@ -222,6 +238,37 @@
         // The keyboard is hidden and focus dropped even when the keyword turns out to be empty.
         SDKUtils.hideSoftInput(getContext(), editText);
         editText.clearFocus();
+        runSearch();
+    }
+
+    /**
+     * 输入变化后安排自动搜索
+     *
+     * @param text 输入框当前文本
+     */
+    private void searchAfterTyping(String text) {
+        // Every change restarts the wait, so quick typing ends in a single search.
+        removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            // Blank input has nothing to filter: reset at once, including the hint that asks for
+            // another keyword.
+            runSearch();
+            empty_layout.setVisibility(GONE);
+        } else {
+            // Posted on this view rather than on editText, which is already detached when
+            // onDetachedFromWindow removes the callback.
+            postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text without touching the keyboard or the focus. Explicit searches
+     * and searches while typing both end up here.
+     */
+    private void runSearch() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        removeCallbacks(typingSearch);
+        final int serial = ++searchSerial;
         // Trimming means a keyword of only spaces counts as empty and clears the results.
         String keyword = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
@@ -287,6 +334,10 @@
 
                 @Override
                 public void onFinish(List dataList) {
+                    // A newer search or a reset has taken over since this filter started.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     showResult(dataList);
                 }
 
@@ -316,6 +367,8 @@
      */
     public void clearText() {
         editText.setText("");
+        // A filter that is still running must not fill the list again after the reset.
+        searchSerial++;
         answersListAdapter.setKeyword("");
         answersListAdapter.updateItems(new ArrayList<>()); //清除搜索结果
         SDKUtils.hideSoftInput(getContext(), editText);
@@ -328,6 +381,27 @@
      */
     public void setOnQuickAnswerBackLister(AnswerSelectListener onQuickAnswerBackLister) {
         this.onQuickAnswerBackLister = onQuickAnswerBackLister;
+    }
+
+    /**
+     * 设置是否在输入时自动搜索，默认关闭
+     *
+     * Takes effect at the next text change; text already in the input is not searched. Turning it
+     * off drops a search that is still waiting, but not one that is already running.
+     *
+     * @param searchWhileTyping true 表示输入停顿后自动搜索
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
